The dashboard's server clock is advanced on a background timer thread, while the balance reply overwrites the same held time on the UI thread. If a reload lands while a tick is running, the freshly parsed server time can be overwritten by the old time plus one minute. The label then shows a stale clock until the next load, and the shared value is used across threads with no coordination. The clock should keep its one-minute cadence and behave the same after each load and on close. All reads and writes of the held time should happen on the UI thread, and a reload should reliably restart the count from the server's value.

Today the balance callback parses the server's time of day into `dateServerTime`, shows it, cancels any existing `serverTimeTimer`, and creates a new `java.util.Timer` with a fixed-rate `TimerTask`. The task fires every 60000 ms after an initial 60000 ms delay. Each tick calls `updateServerTimeTimer`, which runs on the timer's own thread. It reads `dateServerTime`, adds a minute and writes it back. It then calls `getTimeFromDateServerTime`, which writes the field again, and only the final `setText` is sent through `runOnUiThread`.

The balance callback runs on the main thread, because it updates the spinner and text views directly. So `dateServerTime` is written from two threads with no synchronisation, and the field is not even volatile. `Timer.cancel()` also does not stop a task that is already executing. It only prevents future runs.

That leaves a plain lost-update race. Say the held time is 10:00 and a tick has just read it on the timer thread. The reload's reply arrives, the UI thread parses 10:30, shows "10:30 AM" and cancels the old timer. The running tick then writes back 10:01, re-stores it in `getTimeFromDateServerTime`, and posts "10:01 AM" to the UI. The new timer started by the reload advances from the field, which now holds 10:01. A minute later the label reads "10:02 AM" instead of "10:31 AM", and the fresh server value is gone until the next load. Without the race, the same load simply shows "10:30 AM" and then "10:31 AM" a minute later. That is what should always happen.

The root cause is that the clock state lives on the UI side but is mutated off it. I don't want to add locks around `dateServerTime` and still keep a second thread. A lock would stop torn updates, but it would not stop a tick that was already past its read from winning after the reload. I would still need some generation check to discard stale ticks.

The simpler fix is to move the ticking onto the main thread. An `android.os.Handler` bound to `Looper.getMainLooper()` runs its callbacks in the same queue that delivers the balance reply. The two can then never interleave inside a method. `removeCallbacks` also drops a pending tick before it runs, which `Timer.cancel()` cannot guarantee for a running task.

`Handler` and `Looper` are part of the platform the activity already builds on. Using them needs two imports, and the now-unused `Timer` and `TimerTask` imports go away.

The shape stays close to what exists. I replace the `serverTimeTimer` field with a final handler and one final `Runnable` that calls `updateServerTimeTimer` and then reposts itself after the same minute. A private constant holds the 60000 ms, so the first delay and the repeat delay cannot drift apart. In the balance callback, the cancel-and-recreate pair becomes `removeCallbacks` followed by `postDelayed` with that constant. This keeps "at most one clock running" and "first tick one minute after each load", and the existing comments there stay true with small rewording. `onDestroy` removes the callback instead of cancelling the timer, so a finished screen still stops receiving clock text.

`updateServerTimeTimer` keeps its name and its arithmetic. It no longer needs `runOnUiThread`, because it is already on the UI thread, so it sets the label directly. Its doc comment and the field comments that describe a separate timer thread become false and need rewriting. The same goes for the file header sentence that says a Timer is started and cancelled in `onDestroy`.

A few details stay the same. One is a reply whose time does not parse. The `ParseException` branch still leaves the old time and the old tick in place, because the remove-and-post pair sits after the parse inside the try. Another is the midnight wrap. 23:59 plus a minute is still 00:00, and `getTimeFromDateServerTime` still formats it as "12:00 AM". The cadence also changes slightly in one respect. Reposting after each run spaces ticks a minute apart from the end of the previous tick rather than on a fixed schedule. That difference is a few milliseconds per minute, and the field comment already says the held time is not resynced with the device clock between loads.

A test under a paused main looper should pin this down. After a load that parses 09:15:00, the label should read "09:15 AM". Advancing the looper by one minute should give "09:16 AM". A second load parsing 09:40:00 just before the next tick should give "09:40 AM", then "09:41 AM" one minute after that load and not earlier. After `onDestroy`, advancing the looper should leave the label unchanged.

@@ -4,8 +4,9 @@
  * and listeners, checks the saved token and starts the first balance load. onStart runs on every
  * return to the foreground; it fetches the announcement and asks whether an app update exists.
  * Each child screen is started for a result, and onActivityResult either runs the logout check or
- * reloads the balance. The balance callback fills the coin spinner from UserSingleton and starts a
- * one-minute Timer that advances a locally held server time, which onDestroy cancels.
+ * reloads the balance. The balance callback fills the coin spinner from UserSingleton and schedules
+ * a one-minute tick on the main thread that advances a locally held server time, which onDestroy
+ * removes.
  */
 package daog.cc.cebutres.Activities;
 
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -53,8 +56,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DashboardActivity extends AppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener, AdapterView.OnItemSelectedListener {
 
@@ -95,13 +96,22 @@
     private AlertDialog dialog;
     private ProgressBar dialogProgress;
     private String autoUpdateUrl;
-    /**
-     * At most one timer runs. It ticks on its own thread, so every UI change it makes goes through
-     * runOnUiThread.
-     */
-    private Timer serverTimeTimer;
-    /**
-     * Server time of day as parsed from the balance reply, then advanced by one minute per timer
+    private static final long SERVER_TIME_TICK_MS = 60000; // One minute
+    /**
+     * At most one clock tick is pending. Ticks are posted on the main thread's handler, so the held
+     * server time is only read and written on the UI thread, in the same queue as the balance
+     * reply, and removing the callback drops a pending tick before it can run.
+     */
+    private final Handler serverTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable serverTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateServerTimeTimer();
+            serverTimeHandler.postDelayed(this, SERVER_TIME_TICK_MS);
+        }
+    };
+    /**
+     * Server time of day as parsed from the balance reply, then advanced by one minute per clock
      * tick; it is not resynced with the device clock between loads.
      */
     private Date dateServerTime;
@@ -213,10 +223,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the clock ticks, which would otherwise keep running and posting text to
+        // Removing the tick stops the clock, which would otherwise keep running and posting text to
         // this finished screen.
-        if( serverTimeTimer != null)
-            serverTimeTimer.cancel();
+        serverTimeHandler.removeCallbacks(serverTimeTick);
     }
 
     /**
@@ -407,19 +416,14 @@
                                 dateServerTime = simpleDateFormat.parse(timeFromServer);
                                 String timeText = getTimeFromDateServerTime();
                                 txtVersion.setText(version + "\nServer time: " + timeText);
-                                // Only one clock timer may run at a time
-                                if (serverTimeTimer != null)
-                                    serverTimeTimer.cancel();
-                                serverTimeTimer = new Timer();
+                                // Only one clock tick may be pending at a time. Removing it also
+                                // drops a tick left from the previous load, so it cannot move the
+                                // newly parsed time forward.
+                                serverTimeHandler.removeCallbacks(serverTimeTick);
                                 // The first tick comes a minute after each load, so the label
                                 // shows the parsed time until then; each new load restarts this
                                 // count.
-                                serverTimeTimer.scheduleAtFixedRate(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        updateServerTimeTimer();
-                                    }
-                                }, 60000, 60000);// One minute
+                                serverTimeHandler.postDelayed(serverTimeTick, SERVER_TIME_TICK_MS);
 
                             } catch (ParseException e) {
                             }
@@ -446,23 +450,15 @@
     }
 
     /**
-     * Runs on the Timer thread: it moves the held time forward one minute, builds the text there
-     * and hands only the TextView update to the UI thread. Example: 23:59 becomes 00:00 and is
-     * shown as "12:00 AM".
+     * Runs on the UI thread from the handler tick: it moves the held time forward one minute and
+     * shows it. Example: 23:59 becomes 00:00 and is shown as "12:00 AM".
      */
     private void updateServerTimeTimer(){
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(dateServerTime);
         calendar.add(Calendar.MINUTE,1);
         dateServerTime = calendar.getTime();
-        final String timeText = getTimeFromDateServerTime();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                txtVersion.setText(version + "\nServer time: " + timeText);
-
-            }
-        });
-
+        String timeText = getTimeFromDateServerTime();
+        txtVersion.setText(version + "\nServer time: " + timeText);
     }
 }
